The Primitives tests claim more than they check. The with-method test chains all eleven calls and compares only the final value. A with-method that also overwrote a neighbouring field would go unnoticed whenever a later call in the chain sets that field again. The equality test says it covers every field, but it only tries changing doub and integerList. If equals ignored any of the other nine fields, the suite would still pass, and so would every assertion that relies on equals. Each with-method and each field should be checked on its own.

Today the first test builds one value by chaining all eleven with-methods off the shared primitives. It compares the result against a Primitives constructed with all eleven new values. That proves the chain ends in the right place, not that each step touched only its own field. Suppose withintegerBoxed(10) wrongly wrote 10 into integer as well. The chain would give ("b",10,10,…) after that call, but withinteger(20) then overwrites integer with 20. The final value equals the expected one and the test passes. The name eachWithChangesItsOwnFieldAndLeavesTheReceiver promises exactly the check that the chain hides.

The equality test has the matching gap. Its name says equals and hashCode cover every field, but it only asserts inequality after withintegerList with reordered items and after withdoub(null). If equals skipped, say, bool, then primitives.withbool(true) would compare equal to primitives and nothing would fail. That weakness spreads: every assertEquals on a whole Primitives in this class, including the with-method test and the fromJson round trip, is only as strict as equals is.

I want the with-method test to start each call from the same untouched primitives and compare the result against a full Primitives. That Primitives should differ from the starting one in exactly the one field. Then any extra field written by a with-method shows up, because nothing later in the test can overwrite it. The expected values need the original lists again, so I pull the four lists out into fields of the test class (strings, doubles, booleans, integers) and build primitives from them. The lists are built from the same items as before, so every other test sees the same starting value. For the four lists that get new values I reuse the previous replacements: ["z"], null for doubleList, [false, true] and [5]. withdoubleList(null) keeps showing that a list field accepts null.

I prefer separate calls to the alternative of reading individual fields off the chained result. Field access would depend on accessors whose shape I would have to assume. Comparing whole values also checks all the other fields at once, so one assertion per with-method is enough. The toString assertion stays at the end. Its comment speaks of "after the chain", which is no longer true, so it now says that primitives still prints its old values after every with call.

In the equality test I add one assertNotEquals per field, so all eleven fields are each changed once against the shared value. I keep the existing reordered integerList case and the withdoub(null) case. Mixing value changes and null changes covers both the ordinary compare path and the null path of the boxed types. For stringList I use ["x"], a shorter list with a common prefix, so a comparison that only looked at the first item would also be caught. booleanList [false] differs from [true] by item alone. The positive half of the test is unchanged: a fresh list with the same items is still equal and has the same hashCode. I do not assert that hashCodes differ for unequal values, since that is not a contract.

Two examples show the difference. With the faulty withintegerBoxed described above, the present test passes. The new per-field assertion compares ("a",10,10,true,false,1.5,2.0,[x, y],[1.0, 2.5],[true],[3, 4]) against an expected ("a",10,2,…) and fails. With an equals that ignores bool, the present equality test passes. The new assertNotEquals(primitives, primitives.withbool(true)) fails.

Nothing outside the test class changes. The toJson and fromJson tests keep their literals and still start from an equal primitives, because the four list fields hold the same items that were inlined before. ISimpleList.fromList is probably generic in the item type, so the fields can be typed as ISimpleList<String>, ISimpleList<Double> and so on. Those types should also match the Primitives constructor's parameters.

@@ -20,19 +20,32 @@
 
 class PrimitivesTest {
     final GsonJson json = new GsonJson();
-    final Primitives primitives = new Primitives("a", 1, 2, true, false, 1.5, 2.0, ISimpleList.fromList(List.of("x", "y")),
-            ISimpleList.fromList(List.of(1.0, 2.5)), ISimpleList.fromList(List.of(true)), ISimpleList.fromList(List.of(3, 4)));
+    final ISimpleList<String> strings = ISimpleList.fromList(List.of("x", "y"));
+    final ISimpleList<Double> doubles = ISimpleList.fromList(List.of(1.0, 2.5));
+    final ISimpleList<Boolean> booleans = ISimpleList.fromList(List.of(true));
+    final ISimpleList<Integer> integers = ISimpleList.fromList(List.of(3, 4));
+    final Primitives primitives = new Primitives("a", 1, 2, true, false, 1.5, 2.0, strings, doubles, booleans, integers);
 
     @Test void eachWithChangesItsOwnFieldAndLeavesTheReceiver() {
-        // Changes each of the eleven fields once; withdoubleList(null) shows that a list field
-        // accepts null.
-        Primitives changed = primitives.withname("b").withintegerBoxed(10).withinteger(20).withbooleanBoxed(false).withbool(true)
-                .withdoubleBoxed(10.5).withdoub(20.5).withstringList(ISimpleList.fromList(List.of("z"))).withdoubleList(null)
-                .withbooleanList(ISimpleList.fromList(List.of(false, true))).withintegerList(ISimpleList.fromList(List.of(5)));
-        assertEquals(new Primitives("b", 10, 20, false, true, 10.5, 20.5, ISimpleList.fromList(List.of("z")), null,
-                ISimpleList.fromList(List.of(false, true)), ISimpleList.fromList(List.of(5))), changed);
-        // primitives still prints its old values after the chain, and each list prints as its
-        // items.
+        // Changes each of the eleven fields once, each time from the same primitives, so a with
+        // that also wrote another field cannot be hidden by a later call; withdoubleList(null)
+        // shows that a list field accepts null.
+        assertEquals(new Primitives("b", 1, 2, true, false, 1.5, 2.0, strings, doubles, booleans, integers), primitives.withname("b"));
+        assertEquals(new Primitives("a", 10, 2, true, false, 1.5, 2.0, strings, doubles, booleans, integers), primitives.withintegerBoxed(10));
+        assertEquals(new Primitives("a", 1, 20, true, false, 1.5, 2.0, strings, doubles, booleans, integers), primitives.withinteger(20));
+        assertEquals(new Primitives("a", 1, 2, false, false, 1.5, 2.0, strings, doubles, booleans, integers), primitives.withbooleanBoxed(false));
+        assertEquals(new Primitives("a", 1, 2, true, true, 1.5, 2.0, strings, doubles, booleans, integers), primitives.withbool(true));
+        assertEquals(new Primitives("a", 1, 2, true, false, 10.5, 2.0, strings, doubles, booleans, integers), primitives.withdoubleBoxed(10.5));
+        assertEquals(new Primitives("a", 1, 2, true, false, 1.5, 20.5, strings, doubles, booleans, integers), primitives.withdoub(20.5));
+        ISimpleList<String> z = ISimpleList.fromList(List.of("z"));
+        assertEquals(new Primitives("a", 1, 2, true, false, 1.5, 2.0, z, doubles, booleans, integers), primitives.withstringList(z));
+        assertEquals(new Primitives("a", 1, 2, true, false, 1.5, 2.0, strings, null, booleans, integers), primitives.withdoubleList(null));
+        ISimpleList<Boolean> falseTrue = ISimpleList.fromList(List.of(false, true));
+        assertEquals(new Primitives("a", 1, 2, true, false, 1.5, 2.0, strings, doubles, falseTrue, integers), primitives.withbooleanList(falseTrue));
+        ISimpleList<Integer> five = ISimpleList.fromList(List.of(5));
+        assertEquals(new Primitives("a", 1, 2, true, false, 1.5, 2.0, strings, doubles, booleans, five), primitives.withintegerList(five));
+        // primitives still prints its old values after every with call, and each list prints as
+        // its items.
         assertEquals("Primitives(a,1,2,true,false,1.5,2.0,[x, y],[1.0, 2.5],[true],[3, 4])", primitives.toString());
     }
 
@@ -42,9 +55,19 @@
         Primitives same = primitives.withstringList(ISimpleList.fromList(List.of("x", "y")));
         assertEquals(primitives, same);
         assertEquals(primitives.hashCode(), same.hashCode());
-        // Item order counts: [4, 3] differs from [3, 4].
+        // Changing any one of the eleven fields breaks equality; item order counts too: [4, 3]
+        // differs from [3, 4].
+        assertNotEquals(primitives, primitives.withname("b"));
+        assertNotEquals(primitives, primitives.withintegerBoxed(10));
+        assertNotEquals(primitives, primitives.withinteger(20));
+        assertNotEquals(primitives, primitives.withbooleanBoxed(false));
+        assertNotEquals(primitives, primitives.withbool(true));
+        assertNotEquals(primitives, primitives.withdoubleBoxed(10.5));
+        assertNotEquals(primitives, primitives.withdoub(null));
+        assertNotEquals(primitives, primitives.withstringList(ISimpleList.fromList(List.of("x"))));
+        assertNotEquals(primitives, primitives.withdoubleList(null));
+        assertNotEquals(primitives, primitives.withbooleanList(ISimpleList.fromList(List.of(false))));
         assertNotEquals(primitives, primitives.withintegerList(ISimpleList.fromList(List.of(4, 3))));
-        assertNotEquals(primitives, primitives.withdoub(null));
     }
 
     @Test void toJsonWritesTheElevenKeysInOrderWithNullsAndArrays() {
